A top-up result carries a possibly null order, a channel type and an "already paid" flag. Every caller that wants to know whether the user still has to pay must combine these itself. It has to remember that a missing order means nothing is owed, and that the channel type only matters while payment is outstanding. That logic is easy to get subtly wrong, for example by checking only the flag and ignoring a null order.

The result should answer three questions directly: whether an order exists, whether payment is still pending, and which channel that pending payment goes through.

Today WalletTopUpResult is a plain immutable holder. It exposes status, message, order, channelType and alreadyPaid as public final fields. Apart from equals, hashCode and toString it has no behaviour. The only thing the class says about how the fields relate is in the header comment: the order may be null, and alreadyPaid records whether the order was already paid.

The gap is that "does the user still need to pay?" is a derived fact, and nothing derives it. A caller has to write something like order != null && !alreadyPaid. The second half alone is misleading. A result built with a null order and alreadyPaid false would look like it needs payment, yet there is nothing to pay for. The same goes for channelType. It is only useful while a payment is outstanding, so a caller that reads it unconditionally can route a user to a channel for an order that is already settled or absent. The result is built in the payment API layer and probably consumed by UI code. That makes this class the single place that knows all five fields together, so the rule belongs here.

I will add three small read-only queries next to the constructor. hasOrder returns whether order is non-null. needsPayment returns true only when an order exists and alreadyPaid is false. pendingChannelType returns channelType when needsPayment is true and null otherwise. All three are computed from the existing fields on every call. Nothing new is stored, so the constructor, equals, hashCode and toString stay exactly as they are. The two-argument comparisons in equals and the hash folding are untouched, and the existing constructor call from the payment API keeps compiling and producing the same object.

I considered adding a stored field, say a precomputed pending flag. That would change the constructor signature and the equality and hash of the value, and it would duplicate state that can drift from order and alreadyPaid. I also considered a static factory that normalises alreadyPaid to true when the order is null. That would silently alter what callers pass in today, and the point here is to leave existing construction alone. Derived methods are the least intrusive choice and follow directly from the fields the class already holds.

The edge cases are the combinations of the two inputs that matter. With order present and alreadyPaid false, the result needs payment. With order present and alreadyPaid true, it does not. With order null, it never needs payment, whatever alreadyPaid says. That includes the odd pairing of a null order with alreadyPaid true, which the new methods treat simply as "nothing pending". A null channelType with a pending order is passed through as null by pendingChannelType. So callers still have to handle null from that method, which they would already have had to do when reading the field. I will not try to interpret status. Its values are set elsewhere and nothing in this class gives them meaning, so tying the new queries to it would be guesswork.

Take a concrete case: status 0, message "ok", a non-null order, channelType "card", alreadyPaid false. Today a caller sees only the raw fields and has to combine them. With the new lines, hasOrder gives true, needsPayment gives true and pendingChannelType gives "card". Flip alreadyPaid to true and needsPayment becomes false and pendingChannelType becomes null, while channelType itself still reads "card". With a null order and alreadyPaid false, hasOrder and needsPayment are both false and pendingChannelType is null. Today that last case is exactly where a flag-only check would wrongly report an outstanding payment.

Beyond the methods, the comments need to keep up. The header comment describes the class as holding the five values and mentions only hashCode and toString as behaviour, so I will extend it to say the result can report whether payment is still outstanding. I will also put short comments on the order and alreadyPaid fields. They will say that a null order means no payment is ever pending, and that alreadyPaid is only consulted for pending payment when an order exists. That way the rule is written down next to the data it depends on.

A test for this should cover the four combinations of null or non-null order with alreadyPaid true or false. For each it should assert hasOrder, needsPayment and pendingChannelType. It should also check that two results with equal fields remain equal and hash the same, to show the queries did not touch value semantics. One more case should use a pending order with a null channelType and confirm that pendingChannelType returns null rather than throwing.

Callers that already read the raw fields keep working unchanged. Moving them to the new queries can happen gradually and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Immutable outcome of a top-up, holding a status, a message, a possibly null WalletTopUpOrder, a
  * channel type and whether the order was already paid. hashCode and toString call into the nested
- * order for its part.
+ * order for its part. The result can also report whether it carries an order, whether payment for
+ * that order is still outstanding, and which channel type that pending payment goes through.
  */
 package app.wallet;
 
@@ -11,8 +12,10 @@
 public final class WalletTopUpResult {
     public final int status;
     public final String message;
+    // Null when the top-up produced no order; in that case no payment is ever pending.
     public final WalletTopUpOrder order;
     public final String channelType;
+    // Only consulted for pending payment when order is non-null.
     public final boolean alreadyPaid;
 
     public WalletTopUpResult(int status, String message, WalletTopUpOrder order, String channelType, boolean alreadyPaid) {
@@ -21,6 +24,24 @@
         this.order = order;
         this.channelType = channelType;
         this.alreadyPaid = alreadyPaid;
+    }
+
+    // True when the top-up produced an order to act on.
+    public final boolean hasOrder() {
+        return this.order != null;
+    }
+
+    // True when an order exists and has not been paid yet, so the user still has to go through
+    // the payment channel. A result without an order never needs payment, whatever alreadyPaid
+    // says.
+    public final boolean needsPayment() {
+        return this.order != null && !this.alreadyPaid;
+    }
+
+    // The channel type the pending payment goes through, or null when nothing is pending (no
+    // order, or the order was already paid). May also be null when channelType itself is null.
+    public final String pendingChannelType() {
+        return needsPayment() ? this.channelType : null;
     }
 
     @Override
